DealsInteractorImpl always hands its listener every deal of the store. A screen that only has room for a few deals must sort the response and cut it down itself, and cutting without sorting shows an arbitrary selection.

Let whoever creates the interactor optionally set the largest number of deals to deliver. With such a limit, the listener should receive only the first deals by display order, already sorted. A limit of zero or less should be rejected with an IllegalArgumentException on creation. Without a limit, creation and delivered deals stay as they are, and explicit sorting still returns every deal.

When a response arrives, onResponse passes the deals list straight to onDealsResponse. Nothing between the request and the listener selects or orders anything, and the class has no constructor parameter through which a caller could ask for less. The class does offer sortDealsByDisplayOrder, but only as a separate call that the receiver has to make on its own. A screen that wants a short selection of deals therefore has to receive everything, sort it, and then cut it.

The sorting step is easy to forget, and the result still looks plausible without it. If a response holds three deals A, B and C whose places in the display order are third, first and second, the listener gets A, B, C today. A screen that simply keeps the first two shows A and B, although B and C are the ones meant to come first. This is why I want the limit and the ordering to be one option: a limit on unsorted deals would only move the same mistake into this class.

I put the limit in the constructor as a nullable Int that defaults to null. An extra method on this class would be of little use to code that holds it as a DealsInteractor, and extending that interface would probably affect other code for an optional feature. How many deals a screen has room for is also known when the screen builds its interactor. RestaurantDetailsFragment creates the object with DealsInteractorImpl() and hands it to DealsPresenterImpl; because of the default value, that call compiles unchanged and gets an interactor without a limit.

The selection itself goes into a small private function, limitDeals, which onResponse calls just before delivery. With maxDeals null it returns the very list it was given, so the listener gets the same object in the same order as now. Otherwise it sorts through the existing sortDealsByDisplayOrder and takes the first maxDeals entries. I reuse that method instead of writing a comparator here, because a second definition of display order could drift away from the first.

With the three deals above and a maxDeals of 2, the listener now receives B, C. With a maxDeals of 5 it receives B, C, A: take does not fail on a shorter list, and the deals are still sorted. I deliberately do not skip the sort when the list already fits within the limit. Otherwise the order that a screen sees would depend on how many deals a store happens to have. An empty response yields an empty list in both modes.

A limit of zero or less makes no sense for a class whose purpose is to deliver deals. A negative number would make take throw, but only once a response had arrived, far from the line that caused it. Zero would silently hide every deal. A require in an init block rejects both with an IllegalArgumentException when the object is created, and the message contains the offending value. Null passes the check, so the default construction cannot fail there.

Some behaviour has to stay put. The listener is still read at the moment the result arrives, before the list is prepared, so the comment above that line remains true. The public sortDealsByDisplayOrder must keep returning every deal it is given, even on an interactor with a limit, since a caller who sorts a list explicitly does not expect entries to vanish; I state that in its KDoc. The limit only shapes what is delivered after the response arrives, so it does not make the request any smaller. With a limit, the sort also runs as part of the delivery, which should be cheap for the number of deals a store probably has.

Tests should pin down four cases: no limit delivers the response list untouched, a limit below the list size delivers the first deals by display order, a limit above it delivers all deals sorted, and limits of 0 and -1 throw on construction. A further check should confirm that sortDealsByDisplayOrder on a limited interactor returns as many deals as it receives. Since sorting goes through DataSourceHelper, the tests probably need a substitute deal module there.

@@ -10,8 +10,22 @@
 
 /**
  * Default implementation of [DealsInteractor].
+ *
+ * Without a limit, [getDealsForStore] delivers every deal of the response, in the order of the
+ * response. With a limit, it delivers only the first deals by display order, already sorted.
+ *
+ * @property maxDeals The largest number of deals to deliver, or null to deliver all of them.
+ * @throws IllegalArgumentException if maxDeals is zero or negative.
  */
-class DealsInteractorImpl : DealsInteractor {
+class DealsInteractorImpl(
+        private val maxDeals: Int? = null
+) : DealsInteractor {
+
+    init {
+        require(maxDeals == null || maxDeals > 0) {
+            "maxDeals must be positive, but was $maxDeals"
+        }
+    }
 
     private val disposables = CompositeDisposable()
     private var onDealsResponse: OnDealsResponse? = null
@@ -28,6 +42,9 @@
     /**
      * Gets the list of deals for a store.
      *
+     * If maxDeals is set, the listener receives at most that many deals, sorted by display order.
+     * The limit is applied to the response; it does not make the request smaller.
+     *
      * @param restaurantId A Long to identify a store.
      */
     override fun getDealsForStore(restaurantId: Long) {
@@ -41,7 +58,7 @@
             override fun onResponse(deals: List<Deal>) {
                 // The listener is read when the result arrives, so the one set at that moment
                 // receives the deals, not the one set when the request started.
-                onDealsResponse!!.onResponse(deals)
+                onDealsResponse!!.onResponse(limitDeals(deals))
             }
         }
 
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Sort the deals by display order.
+     * Sort the deals by display order. All deals are returned, even if maxDeals is set.
      *
      * @param deals the deals to sort
      */
@@ -70,4 +87,18 @@
         return DataSourceHelper.getDealModuleInteractor().sortDealsByDisplayOrder(deals)
     }
 
+    /**
+     * Selects the deals of a response that the listener receives.
+     *
+     * @param deals the deals of the response
+     * @return the same list without a limit, otherwise the first maxDeals deals by display order
+     */
+    private fun limitDeals(deals: List<Deal>): List<Deal> {
+        if (maxDeals == null) {
+            return deals
+        }
+        // Sort even if all deals fit, so that the order does not depend on the number of deals.
+        return sortDealsByDisplayOrder(deals).take(maxDeals)
+    }
+
 }
